Tapping "save" on the create-folder screen more than once creates duplicate folders. Each tap starts a new create request, even when one is already under way. The inputs also stay editable during the request, and nothing stops a second tap queued before the progress dialog appears. When the screen was opened from an article, every extra folder also gets the article added to it.

A single save should create exactly one folder. While a save is in progress, further taps should be ignored and the form should not be editable. After a failed create, the user should be able to fix the input and save again.

The save path today is short. `onViewClicked` sends the `R.id.save` click straight to `createFolder`. That method reads the name and intro, runs three validations (empty name, name longer than 24, intro longer than 48), and then calls `FolderBusiness.createFolder` with a callback. Nothing in it remembers that a request is already running. Every time it gets past validation, it fires a fresh network call.

The only feedback during the request is `showDialog("")`, called from the callback's `onStart`. That is the business layer's hook, so when it fires depends on that layer, probably after the request has been set up and possibly on a later frame. A second tap can arrive before the dialog is on screen. That happens easily with a fast double tap, or when a tap is already queued while the main thread is busy. If the dialog turns out to be non-modal, taps get through even later. I can't rely on the dialog as the guard against re-entry.

Here is a concrete case. The user types "旅行" as the name, leaves the intro empty, and taps save twice quickly. Both taps pass validation, so `FolderBusiness.createFolder("旅行", "", "", 1, ...)` runs twice and the server ends up with two folders called "旅行". Each `onSuccess` then calls `finish()`.

The case where the screen is opened from an article is worse. `DialogFolderList` opens it through `start(activity, articleId, coverImage)`, so `fromArticle` is true. There, each successful create goes on to `addResourceToFolder(result.getResourceId())`. Two taps then give two folders, each holding the same article. The user has to find and delete the duplicate by hand.

The fix is to make the activity itself own a "save in progress" state. I'll add a `saving` boolean field, and `createFolder` returns immediately while it is true. With that in place, the second tap in the example reaches the guard and does nothing, so exactly one create call goes out. The guard sits at the very top of `createFolder`, before validation, so a repeat tap does not even show a validation toast while a request is running.

The flag is set only after all three validations pass, immediately before `FolderBusiness.createFolder`. If it were set earlier, an empty name would leave the screen stuck in the saving state with no request to clear it. For the same reason I set it myself, synchronously, and not inside `onStart`. The click handler runs on the main thread, so once `createFolder` has set the flag, the next click can only see it as true. No window remains for a second request to slip in.

Besides the flag, I want the screen to show that it is busy. I'll put this in one small helper, `setSaving(boolean)`, which updates the field and the UI together. It disables the save view and both `etFolderCreateName` and `etFolderCreateIntro` while saving, and enables them again when saving is cleared. Disabling the button gives a visible cue and stops most repeat taps at the view level. Disabling the inputs stops the user from editing the name while the request runs, when the edit would silently have no effect on the folder being created.

There is no `@BindView` field for the save view; it only appears in the `@OnClick` id list. So the helper looks it up with the activity's own `findViewById(R.id.save)` and checks it for null before touching it. I'd rather not add a new ButterKnife binding for this. Doing so would change the generated binding class, which currently only wires the two edit texts, the root layout and the click listener. A plain lookup leaves that untouched.

Another option is to pass the clicked `View` from `onViewClicked` into `createFolder` and disable only that. It doesn't help the error path, though: the view has to be re-enabled from inside the callback, so it would have to be captured or stored anyway. Keeping the flag as the real guard and the button state as a visual follow-up also means the guard works even if some future layout makes the save view non-clickable in a different way.

On failure the state has to be released. In `createFolder`'s `onError`, after `dismissDialog()` and the error toast, I'll call `setSaving(false)`. The user can then correct the input (a duplicate name rejected by the server, say) and tap save again, as the task asks. The toast and dialog behaviour there stays exactly as it is; only the reset is added.

The success paths need no reset. When `fromArticle` is false, `onSuccess` calls `finish()`. When it is true, control moves to `addResourceToFolder`, and both its `onSuccess` and its `onError` end in `finish()`. Leaving `saving` true until the activity closes is actually what I want there. In particular, while the folder exists but the article is still being added, a tap must not create a second folder. I'll leave `addResourceToFolder` alone, since it already ends the screen in every branch.

There are edge cases to check. The close button still works during a save, because `onViewClicked` routes `R.id.close` to `finish()` as before and I don't change that. Validation failures never touch the flag, so the messages "名称长度超过24字符" and "介绍长度超过48字符" keep appearing on every tap exactly as now. The `ChineseLengthFilter` setup in `initView` is unrelated and stays as it is. Re-enabling the edit texts after an error does not affect their filters, since `setEnabled` leaves `setFilters` alone.

Callers see no signature change. Both `start` overloads keep their parameters and extras, and `onViewClicked(View)` stays public with the same signature, which the generated binding calls. The new field and helper are private.

For tests, the existing `FolderTest` opens this activity with an intent. A good case would fill in a valid name, perform two clicks on save before the callback resolves, and assert that `FolderBusiness.createFolder` was reached only once. A second case would fail the create and then check that the save view and both edit texts are enabled again and that a further click triggers a new request. A third would leave the name empty, tap save, and confirm the form is still enabled, showing that validation failures never enter the saving state.

@@ -38,6 +38,10 @@
     private String articleId;
     private String coverImage;
     private boolean fromArticle;
+    /**
+     * 是否正在保存，防止重复点击创建多个收藏夹
+     */
+    private boolean saving;
 
     public static void start(Context context) {
         start(context, "", "");
@@ -101,6 +105,9 @@
     }
 
     private void createFolder() {
+        if (saving) {
+            return;
+        }
         String folderName = etFolderCreateName.getText().toString();
 
         if (TextUtils.isEmpty(folderName)) {
@@ -118,6 +125,7 @@
         }
 
 
+        setSaving(true);
         FolderBusiness.createFolder(folderName, folderIntro, "", 1, new RequestCallback<SimpleResource>() {
             @Override
             public void onStart() {
@@ -139,6 +147,7 @@
             public void onError(ErrorMessage errorMessage) {
                 dismissDialog();
                 ToastUtil.showNewShort(errorMessage.getMessage());
+                setSaving(false);
             }
         });
     }
@@ -164,4 +173,17 @@
             }
         });
     }
+
+    /**
+     * 切换保存状态：保存中禁用保存按钮和输入框，失败后恢复
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        View saveButton = findViewById(R.id.save);
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
+        etFolderCreateName.setEnabled(!saving);
+        etFolderCreateIntro.setEnabled(!saving);
+    }
 }
